The switcher forgets which side it is on whenever its screen is recreated. After a rotation, a locale change or the process being restored, every switcher comes back on side A, even if the user had flipped it to side B. The picture and isOnSideA() then no longer match the choice the user made, and screens that read the side see the wrong value. The side should survive recreation like other view state does. Restoring it must not count as a new user choice, so no side-changed or click listener should fire.

Today the only place the side is decided during construction is init(). It sets mOnSideA to true and shows mSideAResId, after initStyleable has loaded both ids. Nothing in the class ever writes mOnSideA anywhere that outlives the view object. When the framework tears down and re-inflates the layout, a brand new SImageSwitcher runs the same constructor chain and lands on side A again. Nothing in the view hierarchy's saved state says otherwise, because this class contributes nothing to it.

Android already has the right channel for this. A view with an id gets onSaveInstanceState called when the activity saves its state, and onRestoreInstanceState called with the same Parcelable after the new hierarchy is inflated. Those calls come after construction, so whatever init() and any subclass init decided is already in place when the restore arrives. The missing piece is a saved state object that carries the side, plus the two overrides that write and read it.

I want a small static SavedState class that extends the view's BaseSavedState and carries a single boolean, onSideA. It needs the constructor from the superclass state, a private constructor that reads from a Parcel, a writeToParcel that writes the boolean after the superclass data, and a Parcelable.Creator named CREATOR, because the framework looks for that field when it rebuilds the object. I write the boolean as an int of 1 or 0 and read it back with != 0. That is the usual way to put a boolean into a Parcel and works on every API level. The file therefore needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState first asks super for its state. That keeps whatever SImageButton or the platform image classes save, and it is probably nothing beyond the base view state. It wraps that state in a SavedState and sets onSideA from mOnSideA. onRestoreInstanceState checks whether the incoming state really is a SavedState. If not, it passes the state to super unchanged and stops. If it is, it hands getSuperState() to super and then applies the side. I declare both overrides public. The file already widens onDraw the same way, and widening also compiles whether or not the base class declares these methods protected or public.

How the side is applied matters most here. I could set mOnSideA and call setImageResource directly. But setToSideA and setToSideB already do exactly that pair of steps. Their documented contract is that they set the side without calling either listener, and that is what restoration needs. Reusing them keeps the flag and the image from drifting apart. I rejected calling onSwitcherClick when the saved side differs from the current one. It would run mOnSideChangedListener and mOnClickListener. The listeners in this program react to a user's choice, for example the password-protection and copy-pictures callbacks that implement sideChanged. Firing them on a rotation would probably repeat whatever those callbacks do, such as opening a dialog or writing a setting, with no user action behind it.

I also considered saving the two resource ids, so that ids set through setSrcSideA or setSrcSideB would come back too. I leave them out. The ids for an inflated switcher come back from the layout attributes in initStyleable. Code that sets them programmatically probably does so again while it rebuilds the screen. Persisting raw resource ids in saved state also risks restoring a number that means something else once the app's resources change. The side is the only thing that was chosen at run time, so it is the only thing saved.

Take a concrete case: a switcher with an id, on side B, before a rotation. Today the new instance runs init(), mOnSideA becomes true and the image is mSideAResId. isOnSideA() then returns true, and PageMe-style code reading it sees side A. With the new code, onSaveInstanceState stores onSideA as false. The new instance still starts on A in init(), but onRestoreInstanceState then calls setToSideB(). The result is mOnSideA false, the image set to mSideBResId, isOnSideA() false, and no sideChanged call.

The second case is a switcher on side A. The saved value is true, and restoration calls setToSideA(). That sets the same flag and the same image that init() already set, so the visible result equals today's. The only extra cost is one redundant setImageResource call, which I accept rather than adding a comparison just for this path.

The subclasses need some thought. SCopyPicsSwitcher calls setToSideA from its own init, and SPwdProtSwitcher calls setToSideB from its own. Both run inside construction, before any restore, so after recreation the saved side overrides them. That is probably right, because the saved side is what the same view showed a moment earlier. Any value those subclasses derived from a setting would have been applied to the old instance too, unless the user flipped it afterwards. Whether either subclass also listens for outside changes between save and restore still has to be checked. The base class cannot know that, and restoring the last shown side is the sensible default.

Edge cases follow the framework's normal rules. A switcher without an id is never asked to save or restore, so it keeps today's behaviour and starts on side A. A view with setSaveEnabled(false) behaves the same way. If a side's id was never set, it is 0, and setImageResource(0) clears the image. Restoring to that side does exactly what flipping to it does today. A state object of another type, which might come from a layout change that swaps the view class under the same id, goes to super untouched instead of throwing a ClassCastException.

The click routing is untouched. init() still attaches the lambda through super.setOnClickListener, and the override still only stores the caller's listener in mOnClickListener. Restoration never reaches either listener field.

Some comments have to follow. The file header says the constructor chain starts on side A, which stays true, but it should add that a saved side replaces that afterwards. The comment on init() should say the same. mOnSideA deserves a short note that it is the value carried in saved state. The setToSideA comment should mention that restoration uses these methods because they skip the listeners. That way nobody later adds a listener call there without seeing the consequence.

A test should pin down four things. First, flip to side B, save the state, restore it into a fresh instance, and expect isOnSideA() false and the B drawable shown. Second, do the same round trip from side A and expect side A. Third, register a side-changed listener and a click listener on the fresh instance before the restore, and check that neither is called. Fourth, write a SavedState through a Parcel with writeToParcel, read it back through CREATOR, and expect the boolean intact. That last test guards against the field order between writeToParcel and the Parcel constructor drifting apart.

@@ -3,13 +3,16 @@
  * right-to-left layouts. The constructor chain reads both resource ids, starts on side A and
  * attaches onSwitcherClick as the view's real click listener. onSwitcherClick flips the side, then
  * notifies the side-changed listener and then any listener passed to setOnClickListener. Show and
- * hide calls go to a side-panel helper.
+ * hide calls go to a side-panel helper. The current side is kept in the view's saved state, so a
+ * recreated switcher comes back on the side it showed before, without calling either listener.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,10 @@
      * that no-op listener.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * True while side A is shown. This is the value written to and read from the saved state, so
+     * it survives recreation of the view.
+     */
     private boolean mOnSideA;
     private boolean mIsRtl;
 
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Runs after initStyleable because the side A id must be loaded before it is shown.
+     * Runs after initStyleable because the side A id must be loaded before it is shown. A side
+     * kept in saved state replaces this starting side later, in onRestoreInstanceState.
      */
     private void init() {
         mIsRtl = SScreen.isRTL();
@@ -109,6 +117,40 @@
         return mOnSideA;
     }
 
+    /**
+     * Keeps the current side so that a recreated switcher shows the same side again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.onSideA = mOnSideA;
+        log("onSaveInstanceState: onSideA=" + mOnSideA);
+        return state;
+    }
+
+    /**
+     * Puts back the saved side through setToSideA or setToSideB, so neither the side-changed
+     * listener nor the click listener is called.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        log("onRestoreInstanceState: onSideA=" + savedState.onSideA);
+
+        if (savedState.onSideA) {
+            setToSideA();
+        } else {
+            setToSideB();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (mIsRtl) {
@@ -144,7 +186,8 @@
     }
 
     /**
-     * Sets the side directly without calling either listener.
+     * Sets the side directly without calling either listener. Restoring saved state uses this too,
+     * so a restored side is not reported as a new choice.
      */
     public void setToSideA() {
         mOnSideA = true;
@@ -187,4 +230,39 @@
     public void setOnPanelEffectPlaying(SOnEffectPlaying onEffectPlaying) {
         helper.setOnPanelEffectPlaying(onEffectPlaying);
     }
+
+    /**
+     * Saved state of the switcher. Only the side is kept; both resource ids come back from the
+     * layout attributes when the view is inflated again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean onSideA;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onSideA = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onSideA ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
